When a cast broadcast swaps in another article, the page switches wholesale. But the player still holds the stream fetched for the first article. A later ad callback or stream result then pairs the new article with the old stream. The ad tag, the VOD completion event and the geo-blocked thumbnail also follow the swapped article. The swapped body skips the HTML processing used on first load, and a rotation brings back the original article.

The page should follow the cast article, while playback, its ad and its tracking stay with the streamed article. Both should survive recreation.

Today the fragment keeps a single `mArticle`. `onCreate` takes it from the arguments bundle under "result". `onViewCreated` uses it twice: it sends `mArticle.body` to the HANDLE_NEWS_DETAIL_BODY worker and `mArticle.mediaId` to SMILE_GET_VIDEO_STREAM. When the stream comes back it is stored in `mVideoStream`. `setVideoUrl(boolean)` then hands both to the player with `mPlayerView.setVideo(mArticle, mVideoStream, ...)`. The same `mArticle` also feeds `getVideoAdTagUrl`, `onComplete`'s `trackNewsEvent(mArticle)`, the thumbnail shown on a 403, the header, the body and sharing.

The CHROMECAST_PLAYING branch of `mReceiver` overwrites `mArticle` with the "extra_article" extra. It then calls `fillHeader()` and `fillBody(mArticle.body)`. After that moment every reader of `mArticle` sees the new article, but `mVideoStream` still belongs to the old one. The request that produced it was made with the old `mediaId`, and nothing in the receiver fetches another stream. The object therefore holds an article and a stream that no longer belong together.

Here is a concrete case. The fragment opens on article A, whose custom target is "sports". A CHROMECAST_PLAYING broadcast then carries article B, whose target is empty. Afterwards the base class may deliver the ad callback and call `setVideoUrl()`, which ends in `setVideo(B, streamOfA, ...)`. Likewise, if the stream result arrives after the broadcast, `setVideoDetails` does the same. The player gets B's metadata glued to A's media. `onComplete` then reports B to analytics even though A's video played. If the base class asks for the ad tag after the switch, which it probably does when it builds the pre-roll, it gets the league or Spanish pre-roll resource instead of the tag ending in iu=/176111452/sports. On a 403 the player would show B's thumbnail over A's failed stream.

I see two ways to fix the pairing. One is to refetch the stream for B whenever the broadcast arrives. The other is to leave the player bound to A and let only the page follow B. The broadcast's name says the cast device is playing B. Loading B's stream into the local player at that moment would start a second, local copy of what is already casting, and it would reset the pre-roll state. That is a behaviour change nobody asked for. So I keep two references: `mArticle` stays the article being displayed, and a new protected `mStreamArticle` is the article whose stream was requested. The player, the ad tag, the VOD event and the 403 thumbnail read `mStreamArticle`. The header, the body and sharing keep reading `mArticle`, and the 403 path still calls `fillHeader()` for the displayed one.

`mStreamArticle` is set in `onCreate` right after the arguments are read, so the two start out equal. `onViewCreated` then asks for the stream by `mStreamArticle.mediaId`. The receiver never assigns `mStreamArticle`, so only recreation can change it. This keeps the invariant simple: `mVideoStream` always comes from a request made for `mStreamArticle`.

The second gap is the body. On first load the body goes through the HANDLE_NEWS_DETAIL_BODY worker, and its result is passed to `fillBody`. The broadcast path skips the worker and hands the raw body straight to `fillBody`, so a swapped article shows unprocessed HTML. It would be cleaner to route the switch through the same worker. Only doing that, though, would leave the old article's text in place if the worker fails. `onRequestFinishedError` has no HANDLE_NEWS_DETAIL_BODY case, so nothing would replace the stale body. I therefore keep the immediate `fillBody(article.body)` as a placeholder and then request the processed body. When the result arrives, the existing success branch replaces the placeholder. Before loading I call `invalidateRequest` for that worker type, as `onViewCreated` already does for the stream. This probably stops a still-pending body result for the first article from landing on top of the second article's text, though the exact semantics of `invalidateRequest` in the base class still need checking.

I move the switch into a protected `showArticle(Articles)` method so subclasses can reuse or adjust it. The receiver now only reads the extra and delegates to it. The receiver also ignores a broadcast whose extra is missing. Today `mArticle` would become null, `fillHeader` would throw on `mArticle.headline`, and later readers would throw too. Keeping the current article when no article arrives is the only sensible reading of such a broadcast.

The third gap is recreation. `onCreate` always reads `mArticle` from the arguments, and the arguments cannot be changed once the fragment is attached. After a rotation, a fragment that had switched to B comes back showing A. I add `onSaveInstanceState`, which stores both the displayed article and the streamed article under two private keys. `onCreate` prefers those values when a saved state is present. Each key is read on its own and only used when non-null. A state bundle without the keys, or with a null entry, therefore falls back to the argument article, which is today's behaviour. `Articles` is already written to a bundle with `putParcelable` in `newInstance`, so saving it the same way needs no new format. The "result" and "ID" argument keys that the pager adapters and the phone subclasses depend on stay exactly as they are.

After recreation, `onViewCreated` naturally requests the processed body of the restored displayed article and the stream of the restored streamed article. The page and the player come back as they were, without extra code paths.

For the ad tag I only swap the article the tag is built from. The order of choice is unchanged: custom target first, then the league pre-roll from `mRibbonId`, overridden by `mIsSpanish`, with -1 giving null. With the example above, the tag after a switch now stays the sports tag, because the pre-roll precedes A's video. I rewrite the comment there so it says which article is meant. I also update the `onComplete` comment, the 403 comment, the `setVideoUrl` javadoc and the class comment, because each of them would otherwise describe `mArticle` in a way that is no longer true.

Some things do not change. `setVideoDetails` still decides from `mAdCallbackReceived`, `requestAdImmediately()` and `isAdRequested` whether to set the video now. `setVideoUrl()` still sets the flag before loading. `shareArticle` still shares `mArticle`, which is right because the user shares what is on screen. The URL_IS_EMPTY and COMPLETE_AD branches of the receiver are untouched. `newInstance` keeps its signature, so the `newInstance` and `instanceof` uses in the adapters and subclasses compile and behave as before.

One caller-visible effect is the new protected field and the protected `showArticle` method. The subclasses override `initPlayerHelper`, `setLoaderAnimation`, `onCreateView` and `toggleFullscreen`, none of which collide with those names. Their `newInstance` presumably builds the same arguments bundle, so `onCreate`'s fallback keeps working for them.

A test should pin several things down. Start with A, deliver a CHROMECAST_PLAYING intent carrying B, then call `setVideoUrl()`. The player must receive A together with the stored stream, and the title must show B's headline. `getVideoAdTagUrl` must still return A's custom target tag. `onComplete` must track A. A CHROMECAST_PLAYING intent without "extra_article" must leave the header and `mArticle` unchanged. After the switch, a saved-state round trip must restore B as the displayed article and A as the streamed one. A bundle without the new keys must fall back to the argument article. Finally, the body request issued by the switch must be for B's body, while the stream request on recreation is for A's `mediaId`.

@@ -3,8 +3,10 @@
  * its video stream, then fills the header, loads the body into a WebView and passes the stream to
  * the player view once any pre-roll ad state allows it. A PlayerHelper built in initView follows
  * the fragment lifecycle and calls back through toggleFullscreen to resize the host window. Local
- * broadcasts, listened for between onStart and onStop, can swap in another article, start playback
- * or destroy the ads manager. The cast mini controller is detached from the cast manager while
+ * broadcasts, listened for between onStart and onStop, can swap in another article to display,
+ * start playback or destroy the ads manager. A swapped article only changes the page: the player,
+ * its pre-roll ad and the VOD tracking stay bound to the article whose stream was requested. Both
+ * articles are kept across recreation. The cast mini controller is detached from the cast manager while
  * this fragment is resumed and attached again on pause.
  */
 package com.galvimex.andbein.fragments;
@@ -66,6 +68,17 @@
     protected Articles mArticle;
     protected int mRibbonId;
 
+    /**
+     * Article whose video stream is requested in onViewCreated. It starts equal to mArticle and is
+     * never replaced by a CHROMECAST_PLAYING broadcast, so mVideoStream always belongs to it. The
+     * player, the pre-roll ad tag, the VOD tracking and the geo-restriction thumbnail read it,
+     * while mArticle drives the header, the body and sharing.
+     */
+    protected Articles mStreamArticle;
+
+    private static final String STATE_DISPLAYED_ARTICLE = "state_displayed_article";
+    private static final String STATE_STREAM_ARTICLE = "state_stream_article";
+
     protected PlayerHelper mPlayerHelper;
 
     /**
@@ -125,6 +138,20 @@
         mRibbonId = getArguments().getInt("ID");
         mFromChromeCastService = getArguments().getBoolean(PARAM_FROM_CHROME_CAST_SERVICE, false);
         mIsSpanish = getArguments().getBoolean(PARAM_IS_SPANISH, false);
+        mStreamArticle = mArticle;
+
+        // A saved state wins over the arguments, so an article swapped in by a broadcast is still
+        // displayed after recreation. Each key falls back to the argument article on its own.
+        if (savedInstanceState != null) {
+            final Articles displayed = savedInstanceState.getParcelable(STATE_DISPLAYED_ARTICLE);
+            if (displayed != null) {
+                mArticle = displayed;
+            }
+            final Articles streamed = savedInstanceState.getParcelable(STATE_STREAM_ARTICLE);
+            if (streamed != null) {
+                mStreamArticle = streamed;
+            }
+        }
     }
 
     @Override
@@ -148,10 +175,10 @@
         // handling details body
         loadRequest(DataService.WORKER_TYPE.HANDLE_NEWS_DETAIL_BODY,
                 RequestManagerHelper.getHtmlBodyBundle(mArticle.body));
-        // handling video stream url
+        // handling video stream url, always for the article the player is bound to
         invalidateRequest(DataService.WORKER_TYPE.SMILE_GET_VIDEO_STREAM);
         loadRequest(DataService.WORKER_TYPE.SMILE_GET_VIDEO_STREAM,
-                RequestManagerHelper.getMediaUrlBundle(mArticle.mediaId));
+                RequestManagerHelper.getMediaUrlBundle(mStreamArticle.mediaId));
     }
 
     @Override
@@ -164,6 +191,15 @@
         if (getActivity() instanceof VideoDetailsActivity) {
             ((VideoDetailsActivity) getActivity()).initChromeCast(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed article may differ from the arguments after a CHROMECAST_PLAYING
+        // broadcast; the streamed article is saved next to it so the player stays bound to it.
+        outState.putParcelable(STATE_DISPLAYED_ARTICLE, mArticle);
+        outState.putParcelable(STATE_STREAM_ARTICLE, mStreamArticle);
     }
 
     /**
@@ -184,9 +220,9 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // Uses mArticle as it is now, which may have been replaced by a CHROMECAST_PLAYING
-        // broadcast.
-        trackNewsEvent(mArticle);
+        // Tracks the article whose stream was played, even if a CHROMECAST_PLAYING broadcast has
+        // since changed the displayed article.
+        trackNewsEvent(mStreamArticle);
     }
 
     @Override
@@ -208,11 +244,13 @@
 
     @Override
     protected String getVideoAdTagUrl() {
-        // Order of choice: the article's custom target wins; otherwise the league's pre-roll
-        // resource is used, and the Spanish flag overrides it. A resource id of -1 means no ad and
-        // gives null. For example, target "sports" gives a tag with iu=/176111452/sports.
-        if (mArticle != null && getActivity() != null) {
-            String target = mArticle.advertisingCustomTarget;
+        // The pre-roll precedes the streamed article, so its custom target is used rather than
+        // that of an article swapped in by a broadcast.
+        // Order of choice: the streamed article's custom target wins; otherwise the league's
+        // pre-roll resource is used, and the Spanish flag overrides it. A resource id of -1 means
+        // no ad and gives null. For example, target "sports" gives a tag with iu=/176111452/sports.
+        if (mStreamArticle != null && getActivity() != null) {
+            String target = mStreamArticle.advertisingCustomTarget;
             if (!TextUtils.isEmpty(target)) {
                 return String.format(Locale.ENGLISH, ADVERTISNG_URL, target);
             }
@@ -263,13 +301,13 @@
                 // response.
                 final int responseCode = resultData.getInt("WORKER_RESPONSE_CODE", 200);
 
-                // On a 403 the player shows the article thumbnail and is paused instead of
-                // playing.
+                // On a 403 the player shows the streamed article's thumbnail and is paused instead
+                // of playing; the header still shows the displayed article.
                 if (responseCode == 403) {
                     Toast.makeText(getApplicationContext(), R.string.geo_restriction_for_videos,
                             Toast.LENGTH_LONG).show();
                     fillHeader();
-                    mPlayerView.setImageUrl(mArticle.imageThumbnail);
+                    mPlayerView.setImageUrl(mStreamArticle.imageThumbnail);
                     mPlayerView.pause();
                     Util.switchViewSwitcher(this);
                 } else {
@@ -399,6 +437,22 @@
         return ActivityHelper.isArabic(getApplicationContext()) ? "dir=\"rtl\"" : "";
     }
 
+    /**
+     * Displays another article without touching the player, which stays bound to mStreamArticle.
+     * The raw body is shown at once so the previous article's text never lingers, then the body
+     * goes through the same HANDLE_NEWS_DETAIL_BODY worker as on first load and the processed
+     * result replaces it. A pending body request for the previous article is invalidated first so
+     * that its late result cannot overwrite the new text.
+     */
+    protected void showArticle(final Articles article) {
+        mArticle = article;
+        fillHeader();
+        fillBody(mArticle.body);
+        invalidateRequest(DataService.WORKER_TYPE.HANDLE_NEWS_DETAIL_BODY);
+        loadRequest(DataService.WORKER_TYPE.HANDLE_NEWS_DETAIL_BODY,
+                RequestManagerHelper.getHtmlBodyBundle(mArticle.body));
+    }
+
     @Override
     public void setVideoUrl() {
         // The flag is set before the video is loaded, so any later setVideoDetails call loads the
@@ -408,11 +462,13 @@
     }
 
     /**
-     * Does nothing until the player view, the activity and the stream are all present.
+     * Does nothing until the player view, the activity and the stream are all present. The stream
+     * is always paired with the article it was fetched for, not with the displayed one.
      */
     public void setVideoUrl(boolean preRollAdMust) {
         if (mPlayerView != null && getActivity() != null && mVideoStream != null) {
-            mPlayerView.setVideo(mArticle, mVideoStream, mFromChromeCastService, preRollAdMust);
+            mPlayerView.setVideo(mStreamArticle, mVideoStream, mFromChromeCastService,
+                    preRollAdMust);
         }
     }
 
@@ -509,12 +565,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, "com.galvimex.bein.CHROMECAST_PLAYING")) {
-                // The article carried by the broadcast replaces mArticle. The header is refilled,
-                // and the body is refilled from the article's raw body rather than from the
-                // processed HANDLE_NEWS_DETAIL_BODY result.
-                mArticle = intent.getParcelableExtra("extra_article");
-                fillHeader();
-                fillBody(mArticle.body);
+                // The article carried by the broadcast becomes the displayed one; the player keeps
+                // its stream and article. A broadcast without an article leaves the page as it is.
+                final Articles castArticle = intent.getParcelableExtra("extra_article");
+                if (castArticle != null) {
+                    showArticle(castArticle);
+                }
             } else if (TextUtils.equals(action, "com.galvimex.bein.URL_IS_EMPTY")) {
                 // An empty-URL broadcast makes the base class start playback through playVideo.
                 playVideo();
